When the current year is selected, the timetable opens on the week whose list position matches the calendar's week-of-year number. This can differ from the week the server marks as "this week", which the week picker already labels "(本周)". For example, late December can count as week 1, so the wrong week opens. The timetable should open on the server-flagged week when one exists and fall back to today's rule otherwise.

Today getFirstWeek and getFirstPlace both choose the opening week the same way. They take Calendar.WEEK_OF_YEAR through getWeekOfYear, which is 0 unless currentYear is the calendar's current year. A value n greater than 0 becomes list index n - 1, provided the list has at least n entries. Otherwise they use index 0. This assumes that entry n of weekList is the nth calendar week, and nothing guarantees that. The week count depends on the locale's first day of week and minimal days. A school's week list probably need not start at calendar week 1. Meanwhile every Week carries isThisWeek(), which the picker already shows as "(本周)". So the grid can open on one week while the picker's "this week" tag sits on another.

I prefer the server's flag because it is the authority the picker already trusts. I only consult it when getWeekOfYear() is above 0, which means the current year is selected. Any other year still opens on its first week, and the existing comment in the year picker callback about that stays true. When no entry is flagged, the old week-of-year rule applies unchanged, and then index 0. I also make getFirstWeek return weekList.get(getFirstPlace(weekList)) for a non-empty list. Otherwise the two methods would have to duplicate the new search and could drift apart. That matters because onResponse stores getFirstPlace into currentIndex, which marks the week in the picker, and loads getFirstWeek's start date.

Edge cases: a null or empty list still gives null from getFirstWeek and 0 from getFirstPlace, as its doc comment says. If several weeks are flagged, the first one wins. If the flagged index is larger than the calendar week, that is fine, because the search is bounded by the list itself and never by the week number. I call getWeekOfYear once into a local, so one decision does not read the calendar twice.

Example one: today is 30 December, and the locale numbers this as week 1. The list has 52 weeks with the last one flagged. Today the code gives index 0, the first week of the year. With the flag it gives index 51, the flagged week, which matches the picker tag. Example two: the current year is selected, it is week 10, and nothing is flagged. Both old and new code give index 9. For a past year with a flagged week, getWeekOfYear is 0, so both give index 0.

A test should build a week list where the flagged entry differs from the week-of-year position, with the current year selected. It should assert that getFirstPlace returns the flagged index and that getFirstWeek returns that same entry. It should also check that a list with no flags keeps the old index, and that an empty list gives null and 0.

@@ -407,17 +407,12 @@
 
 
     public Week getFirstWeek(List<Week> weekList) {
-        if (weekList != null) {
-            // Takes week-of-year n as the nth entry in weekList. This needs the list to have at
-            // least n weeks; otherwise it falls back to the first week, or to null for an empty or
-            // null list.
-            if (getWeekOfYear() > 0 && weekList.size() >= getWeekOfYear()) {
-                return weekList.get(getWeekOfYear() - 1);
-            } else if (weekList.size() > 0) {
-                return weekList.get(0);
-            }
-        }
-        return null;
+        // Null for an empty or null list; otherwise the entry at getFirstPlace, so the week shown
+        // and the week marked in the picker always agree.
+        if (weekList == null || weekList.size() <= 0) {
+            return null;
+        }
+        return weekList.get(getFirstPlace(weekList));
     }
 
 
@@ -427,13 +422,35 @@
     public int getFirstPlace(List<Week> weekList) {
         int place = 0;
         if (weekList != null) {
-            if (getWeekOfYear() > 0 && weekList.size() >= getWeekOfYear()) {
-                place = getWeekOfYear() - 1;
+            int weekOfYear = getWeekOfYear();
+            if (weekOfYear > 0) {
+                // In the current year the week the server flags as this week wins, because the
+                // calendar's week count need not line up with the positions in weekList.
+                int flagged = getThisWeekPlace(weekList);
+                if (flagged >= 0) {
+                    return flagged;
+                }
+            }
+            // Otherwise week-of-year n is taken as the nth entry, if the list has at least n weeks.
+            if (weekOfYear > 0 && weekList.size() >= weekOfYear) {
+                place = weekOfYear - 1;
             } else if (weekList.size() > 0) {
                 place = 0;
             }
         }
         return place;
+    }
+
+    /**
+     * Index of the first week flagged as this week, or -1 when none is flagged.
+     */
+    private int getThisWeekPlace(List<Week> weekList) {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isThisWeek()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
